Every time the activity centre receives a successful event list, the grid is rebuilt and slid in again from the right after a short pause. That looks right the first time the screen opens. When the same callback later delivers fresh data, though, the grid the user is already browsing jumps out to the right, sits there and slides back. A reload should refresh the events where they are, with only a short, immediate transition. The slide-in entrance should stay exactly as it is for the first load.

Today `onResponseSucceed` does the same thing on every successful response. It creates a new `ActivityCenterAdapter` over `eventConfig.events`, stores it in `activity.contentAdapter`, and installs it with `setAdapter`. It then builds a `TranslateAnimation` from one full width to the right (`RELATIVE_TO_SELF`, 1.0F) back to 0.0F, with a 350 ms start offset and a 400 ms duration, and starts it on `gridView`. The callback keeps no record of whether the grid has been shown before.

That missing record is the cause of the problem. The activity holds one instance of this callback in its `tvListener` field, built once with `new ActivityCenterCallback(this, (byte) 0)`. So it is very probably reused for any later request on the same screen, not only the first. A second success replays the entrance. With the animation's default fill-before behaviour, the grid is drawn at the start transform during the offset, one full width to the right. For 350 ms the list the user was looking at vanishes off to the side, then takes 400 ms to slide back. That is about three quarters of a second of a missing or moving grid for what is only new data.

I want the callback to tell the first reveal apart from a refresh. A private boolean on the callback, set when the entrance is started, is enough. The callback's lifetime matches the activity's, because the activity creates it as a field initialiser. A recreated activity therefore gets a fresh callback and a fresh entrance, which is what the user should see. I leave the flag alone on the failure paths. A failed reload leaves the old adapter and grid in place, so the next success is still a refresh.

I considered skipping animation entirely on refresh. A bare `setAdapter` on a TV grid gives no cue that anything changed, which is poor when the content may differ. I also considered asking `gridView` whether it already has an adapter instead of keeping a flag. I do not know the exact type of `gridView` beyond its `setAdapter` and `startAnimation` calls, and `activity.contentAdapter` may be touched elsewhere in the activity. A flag owned by the callback only says whether this callback has done the entrance, which is the exact question. For the refresh itself, an `AlphaAnimation` from 0.0F to 1.0F keeps the grid in place. It needs no start offset and can be short. I use 200 ms with the same `AccelerateDecelerateInterpolator` so both transitions share an easing curve. `AlphaAnimation` sits in the same `android.view.animation` package as the classes already imported, so one new import covers it.

To keep `onResponseSucceed` readable, I move the two animation builders into small private static factories. One is the unchanged slide-in, with its existing comments moved along and its offset, duration and values untouched. The other is the new fade. Neither needs the activity, so both can be static. `onResponseSucceed` keeps its adapter construction, storage and `setAdapter` order exactly as now. Only the choice of animation branches on the flag.

On the edge cases: `startAnimation` replaces any animation still attached to the view. So a second success that lands during the first entrance's 350 ms offset fades the grid in at its laid-out position rather than leaving it waiting off to the right. That is acceptable, since by then the user has asked for data twice. If the first success throws before `setAdapter` returns, the flag stays false, because I set it only after the adapter is installed. The next success would still slide in, which is the right outcome when the grid was never revealed. The failure toasts and their format arguments are not touched.

One worked case. Under the present code, the first success slides the grid in, starting 350 ms after `startAnimation` and settling at about 750 ms. A second success repeats exactly that, so the grid spends 350 ms shifted by its full width and arrives at about 750 ms. Under the new code the first success behaves identically. The second success leaves the grid at translation 0 throughout and fades its alpha from 0 to 1, finishing 200 ms after `startAnimation`. A third success does the same fade.

The header comment says success slides the grid in, and that is no longer always true. It should state that only the first success slides in and later ones fade in place. The comment about the 350 ms offset and 400 ms duration stays accurate once it moves with the entrance factory.

A test should pin down that the first `onResponseSucceed` starts a `TranslateAnimation` with start offset 350 and duration 400 on `gridView`. It should also check that a second call on the same callback starts an `AlphaAnimation` with no start offset and a 200 ms duration. In both cases `activity.contentAdapter` should be the instance handed to `setAdapter`. A further case should check that an intervening `onRequestError` does not reset the behaviour, so the success after it still fades.

@@ -3,12 +3,14 @@
  * failure path (cancellation, transport error, failed response) first lets the base callback run
  * and then shows the network-failure toast, with the error or response code as a format argument
  * where there is one. On success it builds an ActivityCenterAdapter over the config's events,
- * stores it in the activity's contentAdapter field, installs it on the activity's gridView and
- * slides the grid in.
+ * stores it in the activity's contentAdapter field and installs it on the activity's gridView.
+ * The first success slides the grid in from the right; later successes on the same callback
+ * refresh the grid in place with a short fade instead of repeating the entrance.
  */
 package cn.elreza.tv.gamebox;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -25,6 +27,12 @@
      * the constructor.
      */
     final ActivityCenterActivity activity;
+
+    /**
+     * Whether a successful response has already started the slide-in entrance. Later successes
+     * fade the refreshed grid in where it stands instead of sliding it in from the right again.
+     */
+    private boolean gridShown;
 
     private ActivityCenterCallback(ActivityCenterActivity centerActivity) {
         activity = centerActivity;
@@ -63,7 +71,19 @@
         activity.contentAdapter = new ActivityCenterAdapter(activity, activity,
                 eventConfig.events);
         activity.gridView.setAdapter(activity.contentAdapter);
-        // Slide the grid in from the right
+        if (gridShown) {
+            // Reloaded events replace the current ones in place, without the entrance delay.
+            activity.gridView.startAnimation(createRefreshAnimation());
+        } else {
+            gridShown = true;
+            activity.gridView.startAnimation(createEntranceAnimation());
+        }
+    }
+
+    /**
+     * Builds the entrance for the first set of events: the grid slides in from the right.
+     */
+    private static Animation createEntranceAnimation() {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
                 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
         // The grid starts one full width of itself to the
@@ -73,6 +93,17 @@
         // startAnimation and settles about 750 ms after it.
         translateAnimation.setStartOffset(350L);
         translateAnimation.setDuration(400L);
-        activity.gridView.startAnimation(translateAnimation);
+        return translateAnimation;
+    }
+
+    /**
+     * Builds the transition for a refresh: the grid stays at its laid-out position and fades in
+     * over 200 ms, starting as soon as startAnimation is called.
+     */
+    private static Animation createRefreshAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnimation.setDuration(200L);
+        return alphaAnimation;
     }
 }
